For a time window, the metric aggregation only ever names the single leading player of a fact such as most deaths, most PvP kills or most online time. Everyone behind first place is worked out and then thrown away, so a top-three display cannot be built. Callers should be able to ask for the leading players of a fact in order, with their values, up to a number they choose. First place must always agree with the leader reported today, ties included. Facts without a leading player should give an empty ranking. Existing results must not change.

The per-player facts all do the same thing at heart: they build a figure for each player and keep only the best one. For most deaths, the present code counts death events per victim into a map and picks one entry with maxByOrNull. For PvP kills it sums the rows per killer, sorts the whole list, and takes firstOrNull. For online time it sorts every entry of onlineSeconds and again keeps only the first.

So in two of the three cases a full, correctly ordered ranking already exists for a moment and is dropped. The third is one sort away from it. What is missing is a way to ask for more than the head of that list. A caller who wants a podium would have to go back to the raw events and rebuild both the counting and the tie-break, and the second copy would sooner or later disagree with the leader shown next to it.

I want a second public entry point, rankPlayers, that takes the fact, the window and a limit, and returns rows of player and value. I keep it apart from aggregate because aggregate answers with one MetricWindowResult. The daily rollup reads only the value from that result, and the since-last-login widget passes a preloaded session window and a viewer. Neither has any use for a list, and neither call has to change.

Another route would be to put the ranking into the breakdown of MetricWindowResult. I reject it because breakdown already has a meaning for PvP kills: it maps the victims of the top killer to kill counts. Filling it with competing players for other facts would give one field two readings, and anything that displays it would probably show the wrong thing.

The important property is that first place in the ranking equals the leader from aggregate. The safest way to get that is to have both read the same ordered list. So I move the ordering for deaths, PvP kills and online time into three private helpers, let aggregate take the first element of each, and let rankPlayers map and cut the same lists. There is then one tie-break per fact, in one place.

The deaths tie-break needs care, since it differs from the other two. maxByOrNull keeps the first entry it reaches among equals, and eachCount keeps victims in the order they are first met. If I sorted ties by id, the leader could change. Instead I turn the map into a list and use sortedByDescending, which is stable, so equal counts stay in encounter order. Suppose the victims arrive as a, b, b, a, c. The counts are a=2, b=2, c=1, and today the result is 2 with player a. With the shared list the order is a, b, c, so aggregate still gives 2 and a, while a ranking limited to two gives a with 2.0 and b with 2.0.

For PvP kills the order stays total kills descending, then the id string ascending. With totals a=3, b=5 and c=5 the present lines sort to b, c, a and report b with 5.0. The new lines still report that, and a ranking with a limit of three gives b 5.0, c 5.0, a 3.0. The helper keeps the kill rows as the third part of each Triple because aggregate still needs them to build the victim breakdown. The ranking ignores that part.

Online time has one extra wrinkle, the session window. Today the branch uses the window it is given or loads its own for the range. I put that fallback inside the helper, so rankPlayers can accept the same optional window. A widget that has already loaded sessions can then rank online time without a second load, exactly as it can for aggregate. As now, it is up to the caller to pass a window that matches the range.

Monster kills are the awkward fact. The repository call returns a single best player, not a table, so a ranking can hold one player at most whatever the limit. I considered leaving the fact out altogether, but an empty list would contradict aggregate, which does name a leader there. Returning that one leader is honest, and the documentation on the new function says so. A deeper ranking would need a new query on the repository, which is a separate piece of work.

That same call takes the viewer id, so the new function accepts an optional viewer and hands it on. Without it, a caller that passes a viewer to aggregate could see a different leader in the ranking, since the repository probably uses the viewer to choose whom it returns. The other ranked facts ignore the viewer today, and they ignore it in the ranking too. I say this in the comment, because a parameter that matters for only one fact would otherwise surprise people.

Peak online players, death count and chat message count have no leading player in their results, so they give an empty list. I could rank chat messages by sender, but the agreement with aggregate would mean nothing there, and it would be a new statistic nobody has defined. I list the three facts by name in the when instead of using an else branch, so a fact added later forces a decision at compile time.

The remaining edges are small. A missing PvP or mob kill repository yields an empty ranking, which matches a value of 0 with no player. Fewer players than the limit simply gives a shorter list, because take stops at the end. A limit of zero or below is a caller mistake, and I check it with require before any query runs, since a negative number would otherwise fail only after all the events had been loaded. A player with a zero figure is not filtered out, because aggregate does not filter one out either.

The row type carries the value as a Double, the same type and unit that aggregate uses, so kills, deaths and seconds all fit one shape. I nest it in the aggregator, which avoids adding another top-level name to the package. The only added cost for existing callers is that most deaths now sorts the victims where it used to make one pass over them. That list has one entry per player who died in the window, so next to fetching the events it should hardly matter.

Tests should pin the agreement first: for deaths, PvP kills, online time and monster kills, the head of the ranking equals the player and value from aggregate on the same data, with a tie at the top in the first three. Beyond that I would cover the limit cutting a longer list, a limit larger than the number of players, rejection of zero, the empty result for the three facts without a leader, and a supplied session window being used without a fresh load. The PvP breakdown deserves a check of its own, because its rows now travel through the helper.

@@ -1,6 +1,7 @@
 /*
  * Computes one rollup metric value over a half-open time window [from, to) for a given fact id,
- * usually with a leading player attached. Peak-online and online-time facts come from a player
+ * usually with a leading player attached. It can also rank the top players behind such a fact.
+ * Peak-online and online-time facts come from a player
  * session window that callers may load once and pass in. Death and chat facts page through raw
  * server events. Monster and PvP kill facts ask optional repositories for pre-counted kills.
  */
@@ -29,6 +30,53 @@
         toEpochMillisExclusive: Long,
     ): PlayerSessionWindowService.Window =
         sessionWindows.load(fromEpochMillis, toEpochMillisExclusive)
+
+    /**
+     * One place in a ranking. The value has the same unit as the one aggregate reports for the fact.
+     */
+    data class RankedPlayer(val playerId: UserId, val value: Double)
+
+    /**
+     * Ranks the players behind a fact, highest value first, with at most limit entries. The first
+     * entry is the leading player that aggregate reports for the same arguments. Facts without a
+     * leading player, and facts whose repository is null, give an empty list.
+     *
+     * The mob kill repository only returns its leader, so MONSTER_KILLS ranks one player at most.
+     * It is also the only ranked fact that looks at viewerId.
+     */
+    suspend fun rankPlayers(
+        factId: RollupFactId,
+        fromEpochMillis: Long,
+        toEpochMillisExclusive: Long,
+        limit: Int,
+        sessionWindow: PlayerSessionWindowService.Window? = null,
+        viewerId: UserId? = null,
+    ): List<RankedPlayer> {
+        require(limit > 0) { "limit must be positive" }
+        val ranked: List<RankedPlayer> = when (factId) {
+            RollupFactId.PEAK_ONLINE_PLAYERS,
+            RollupFactId.DEATH_COUNT,
+            RollupFactId.CHAT_MESSAGE_COUNT -> emptyList()
+
+            RollupFactId.MOST_DEATHS_BY_PLAYER ->
+                rankVictims(fromEpochMillis, toEpochMillisExclusive)
+                    .map { RankedPlayer(it.first, it.second.toDouble()) }
+
+            RollupFactId.MONSTER_KILLS -> {
+                val best = mobKills?.leadingMonsterSlayer(fromEpochMillis, toEpochMillisExclusive, viewerId)
+                listOfNotNull(best).map { RankedPlayer(it.first, it.second.toDouble()) }
+            }
+
+            RollupFactId.MOST_PVP_KILLS_BY_PLAYER ->
+                rankKillers(fromEpochMillis, toEpochMillisExclusive)
+                    .map { RankedPlayer(it.first, it.second.toDouble()) }
+
+            RollupFactId.MOST_ONLINE_TIME_SECONDS ->
+                rankOnlineTime(fromEpochMillis, toEpochMillisExclusive, sessionWindow)
+                    .map { RankedPlayer(it.key, it.value.toDouble()) }
+        }
+        return ranked.take(limit)
+    }
 
     /**
      * Passing a sessionWindow loaded for the same range lets several session-based facts share one
@@ -71,12 +119,8 @@
             }
 
             RollupFactId.MOST_DEATHS_BY_PLAYER -> {
-                val deaths = fetchAllEvents(setOf(ServerEventType.PLAYER_DIED), fromEpochMillis, toEpochMillisExclusive)
-                // Death events without a playerId are dropped. On a tied victim count, maxByOrNull
-                // returns the first entry reached in the map.
-                val byVictim = deaths.mapNotNull { it.playerId }.groupingBy { it }.eachCount()
-                val top = byVictim.maxByOrNull { it.value }
-                MetricWindowResult(value = (top?.value ?: 0).toDouble(), top?.key)
+                val top = rankVictims(fromEpochMillis, toEpochMillisExclusive).firstOrNull()
+                MetricWindowResult(value = (top?.second ?: 0).toDouble(), top?.first)
             }
 
             RollupFactId.MONSTER_KILLS -> {
@@ -91,13 +135,7 @@
             }
 
             RollupFactId.MOST_PVP_KILLS_BY_PLAYER -> {
-                val counts = pvpKills?.countsByKillerAndVictim(fromEpochMillis, toEpochMillisExclusive).orEmpty()
-                // Killer rows are summed per killer, then sorted by total descending with ties
-                // broken by ascending id string. Example: totals a=3, b=5, c=5 pick b.
-                val byKiller = counts.groupBy { UserId(it.killerId.toString()) }
-                    .map { (killer, rows) -> Triple(killer, rows.sumOf { it.kills }, rows) }
-                    .sortedWith(compareByDescending<Triple<UserId, Int, List<PvpKillCount>>> { it.second }.thenBy { it.first.value })
-                val top = byKiller.firstOrNull()
+                val top = rankKillers(fromEpochMillis, toEpochMillisExclusive).firstOrNull()
                 if (top == null) {
                     MetricWindowResult(value = 0.0)
                 } else {
@@ -110,12 +148,7 @@
             }
 
             RollupFactId.MOST_ONLINE_TIME_SECONDS -> {
-                val resolved = sessionWindow ?: loadSessionWindow(fromEpochMillis, toEpochMillisExclusive)
-                // Uses the same tie-break as PvP: most seconds first, then the lowest id string.
-                val top = resolved.onlineSeconds()
-                    .entries
-                    .sortedWith(compareByDescending<Map.Entry<UserId, Long>> { it.value }.thenBy { it.key.value })
-                    .firstOrNull()
+                val top = rankOnlineTime(fromEpochMillis, toEpochMillisExclusive, sessionWindow).firstOrNull()
                 MetricWindowResult(value = (top?.value ?: 0L).toDouble(), top?.key)
             }
         }
@@ -151,4 +184,47 @@
         }
         return out
     }
+
+    /**
+     * Death events without a playerId are dropped. The sort is stable, so victims with the same
+     * count stay in the order in which their first death was read.
+     */
+    private suspend fun rankVictims(
+        fromEpochMillis: Long,
+        toEpochMillisExclusive: Long,
+    ): List<Pair<UserId, Int>> =
+        fetchAllEvents(setOf(ServerEventType.PLAYER_DIED), fromEpochMillis, toEpochMillisExclusive)
+            .mapNotNull { it.playerId }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+
+    /**
+     * Killer rows are summed per killer, then sorted by total descending with ties broken by
+     * ascending id string. Example: totals a=3, b=5, c=5 rank as b, c, a.
+     */
+    private suspend fun rankKillers(
+        fromEpochMillis: Long,
+        toEpochMillisExclusive: Long,
+    ): List<Triple<UserId, Int, List<PvpKillCount>>> {
+        val counts = pvpKills?.countsByKillerAndVictim(fromEpochMillis, toEpochMillisExclusive).orEmpty()
+        return counts.groupBy { UserId(it.killerId.toString()) }
+            .map { (killer, rows) -> Triple(killer, rows.sumOf { it.kills }, rows) }
+            .sortedWith(compareByDescending<Triple<UserId, Int, List<PvpKillCount>>> { it.second }.thenBy { it.first.value })
+    }
+
+    /**
+     * Uses the same tie-break as PvP: most seconds first, then the lowest id string.
+     */
+    private suspend fun rankOnlineTime(
+        fromEpochMillis: Long,
+        toEpochMillisExclusive: Long,
+        sessionWindow: PlayerSessionWindowService.Window?,
+    ): List<Map.Entry<UserId, Long>> {
+        val resolved = sessionWindow ?: loadSessionWindow(fromEpochMillis, toEpochMillisExclusive)
+        return resolved.onlineSeconds()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<UserId, Long>> { it.value }.thenBy { it.key.value })
+    }
 }
